When someone presses Next at the end of a section of the external training request form and required questions are still unanswered, they get a dialog with the missing question numbers and stay on the same screen. With one question per screen, they must press Back repeatedly to find the gap. The form should also take them to the first unanswered required question of that section, with the dialog still shown on top. Back from there should return to the screen where they pressed Next. If that screen is itself the first unanswered one, it should stay open.

Today `submitSection` asks `getQuestionNotAnswer` for the required questions that lack an answer. If the list is not empty, it shows `QuestionNotAnswerDialog` with that list and does nothing else. The dialog names the gaps, but the user is still on the screen where they pressed Next. Each question is its own destination, so reaching an earlier one means pressing Back once per screen. The fragment already knows which questions are missing, so it can open the first one itself.

The numbers from `getQuestionNotAnswer` are not directly usable as navigation targets. That function maps each missing item to its own `questionNumber` field, which is the label for the dialog. The navigation argument with the same name is a zero-based position, because the Next handler compares `questionNumber + 1` with `section.question.size`. The filter also calls `isQuestionType()`, so a section can probably contain items that are not questions. Subtracting one from the label would then land on the wrong screen. I therefore look up the position in the section's `question` list with `indexOfFirst`.

The dialog and the lookup must agree on what counts as missing. I move the condition (question type, not optional, `answerOrNull` equal to null) into a small predicate, `isQuestionNotAnswer`, and use it in both places. The list given to the dialog keeps its contents and order. The first matching position always belongs to the first number in that list, because both walk the same list from the start.

For the jump I reuse `navigateToNextQuestion` with the found position and the current `sectionNumber`. The alternative is to pop the back stack until the right question appears, but every question shares one destination, so popping by destination cannot pick out a particular question. Pushing a new screen also has a practical benefit: after filling the gap, one Back returns to the screen where Next was pressed, and the user can try again from there. Pressing Next through the remaining questions works as well. The function's comment says that Back returns to the previous question, which is no longer accurate after a jump, so I reword it.

Another option is to wait until the dialog is dismissed before navigating. That needs a callback from `QuestionNotAnswerDialog`, or an observer on its lifecycle that can tell a dismissal from a rotation. Neither seems worth it. The dialog is shown through `parentFragmentManager`, not through this fragment's child manager, so it should remain on top while the screen beneath it changes. That overlap still has to be checked on a device.

Take a section of five questions where the user presses Next at position 4, and the required question at position 1, labelled 2, has no answer. At present the dialog gets `[2]` and the screen stays at position 4. With the new lines the dialog still gets `[2]`, and position 1 opens beneath it. If positions 1 and 3 are both empty, the first attempt opens position 1. Once that is answered, Back and another Next open position 3.

If only the question at position 4 is unanswered, the lookup returns 4, which equals the current `questionNumber`. Navigating there would stack a second copy of the same screen, so I skip the jump and only the dialog appears, as it does now. The lookup returns null when nothing matches or the section does not exist, and then no navigation happens either. The path for a complete section is separate from this branch and keeps its behaviour.

A test should pin down the navigation arguments: position 1 with the same section number in the first example, and no navigation when the current question is the only gap. It should also cover a section with a non-question item ahead of the missing one, since that is where label and position drift apart. An optional unanswered question before the required one must be passed over. The comments describing what Next does also need the new case.

@@ -5,8 +5,9 @@
  * updateItems, which renders either the summary or the current question's rows. Answers coming
  * back from launched activities are written through updateQuestionItems, which rebuilds the
  * section list and posts it, so the observer re-renders. Each Next press navigates to a fresh
- * destination carrying the next question and section numbers, and Back uses navigateUp, so the
- * back stack mirrors the questions visited.
+ * destination carrying the next question and section numbers, or those of the first unanswered
+ * required question when the section is incomplete, and Back uses navigateUp, so the back stack
+ * mirrors the questions visited.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.form
 
@@ -236,11 +237,27 @@
     private fun getQuestionNotAnswer(): List<Int> {
         viewModel.tabRequestForm.value?.getOrNull(sectionNumber)?.question?.also { question ->
             return question
-                .filter { it.isQuestionType() && !it.isOptional && it.answerOrNull == null }
+                .filter { isQuestionNotAnswer(it) }
                 .map { it.questionNumber }
         }
         return emptyList()
     }
+
+    /**
+     * True for a required question-type item that still has no answer.
+     */
+    private fun isQuestionNotAnswer(question: LearningRequestQuestionModel): Boolean =
+        question.isQuestionType() && !question.isOptional && question.answerOrNull == null
+
+    /**
+     * Returns the zero-based position, in the current section's question list, of the first
+     * required question without an answer, or null when there is none. This is the value the
+     * questionNumber navigation argument takes, not the item's own questionNumber.
+     */
+    private fun getFirstQuestionNotAnswerIndex(): Int? =
+        viewModel.tabRequestForm.value?.getOrNull(sectionNumber)?.question
+            ?.indexOfFirst { isQuestionNotAnswer(it) }
+            ?.takeIf { it >= 0 }
 
     /**
      * A null cost center, such as an unparsable picker result, is ignored.
@@ -284,7 +301,7 @@
 
     /**
      * Pushes a new destination rather than updating this one, so the Back button returns to the
-     * previous question.
+     * screen the user came from, also after a jump to an earlier unanswered question.
      */
     private fun navigateToNextQuestion(questionNumber: Int, sectionNumber: Int) {
         val action = ExternalTrainingRequestFormFragmentDirections
@@ -297,7 +314,8 @@
 
     /**
      * Sends the current section's answers only when every required question is answered; otherwise
-     * lists the missing question numbers in a dialog. Answers are keyed by the question id as
+     * lists the missing question numbers in a dialog and opens the first of those questions
+     * beneath it, unless it is the one already open. Answers are keyed by the question id as
      * text. Example: ids 10 and 11 with only 10 answered send {"10" to its answer}. After the view
      * model confirms, a last section leads to the summary (Int.MAX_VALUE) and any other to
      * question 0 of the next section.
@@ -323,6 +341,10 @@
             // Show Question Need to Answer
             QuestionNotAnswerDialog(list)
                 .show(parentFragmentManager, null)
+            // Open First Question Need to Answer
+            getFirstQuestionNotAnswerIndex()
+                ?.takeIf { it != questionNumber }
+                ?.also { navigateToNextQuestion(it, sectionNumber) }
         }
     }
 
@@ -378,7 +400,8 @@
                 dict.getDict("next")
             }
             // Within a section Next moves to the following question; at the section end it moves
-            // to the next section or the summary.
+            // to the next section or the summary, or to the first unanswered required question
+            // when the section cannot be submitted yet.
             binding.btnNext.setOnClickWithDebounce(debounceTime = 150) {
                 if (questionNumber + 1 < section.question.size) {
                     // Next Question
